The blocked-country list from the config is parsed too loosely. Spaces at the very start or end of countrynamelist stay on the names. Empty entries get through. A config without the list keeps whatever names an earlier load left behind. Device country names then fail to match, or stale names block countries the config no longer lists.

When the config arrives, onConfig turns countrynamelist into blockedCountryNames by splitting on the pattern "\\s*,\\s*". That pattern only removes whitespace that sits next to a comma, so the ends of the whole string keep their spaces. Start2 compares those names against the device's English country name with a plain contains. So " Atlantis, Utopia" gives [" Atlantis", "Utopia"], and a device in Atlantis is never matched. Doubled commas slip through as well: "Atlantis,,Utopia" gives [Atlantis, "", Utopia]. An empty string gives a list holding one empty name. The assignment also only happens when the list is non-null. blockedCountryNames is a static field, so a later config without countrynamelist leaves the previous load's names in place instead of meaning "no blocked countries".

One option is to tweak the regex and trim the string before splitting. That still leaves the empty entries and the null case as separate special cases inside the callback. I would rather move the parsing into one small private static helper. It splits on commas, trims each piece, drops empty pieces, and returns an empty list for a null input. onConfig then always assigns its result, so a missing list clears the field. The helper builds an ArrayList, which is already imported, so nothing new is needed. Arrays stays imported, and I leave the import alone.

Examples with the new lines: " Atlantis, Utopia " gives [Atlantis, Utopia]. "Atlantis,,Utopia," gives [Atlantis, Utopia]. "" and null both give []. The existing test expecting Arrays.asList("Atlantis", "Utopia") still passes, because List equality compares elements, not the concrete class. blockedCountryCodes is untouched, since nothing in the config feeds it.

Tests should cover a list with surrounding spaces and empty entries. They should also cover a second load whose config has no countrynamelist, asserting blockedCountryNames is empty afterwards. The comment above the static fields stays accurate: the list is still comma separated and still compared with the device's country.

@@ -79,9 +79,7 @@
                 if (settings != null) {
                     RemoteConfig.setSettings(settings);
                     isConfigLoaded = true;
-                    if (settings.getCountryNameList() != null) {
-                        blockedCountryNames = Arrays.asList(settings.getCountryNameList().split("\\s*,\\s*"));
-                    }
+                    blockedCountryNames = parseCountryList(settings.getCountryNameList());
                     if (!RemoteConfig.isAdsDisabled()) {
                         Pro_App.loadAppOpenAd(ManageEMICalc_Splash.this);
                     }
@@ -89,6 +87,24 @@
                 openFirstScreen(settings);
             }
         });
+    }
+
+    /**
+     * Splits the config's comma separated country list, trimming every name and skipping
+     * empty entries. A missing list gives an empty one, so no stale names stay blocked.
+     */
+    private static List<String> parseCountryList(String list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private void openFirstScreen(AppConfig.AppSettings settings) {
